When the wallet balance cannot cover the freight, tapping the balance row only says "钱包余额不足". The user cannot tell whether a little or a lot is missing, so they cannot decide whether to top up or pick another method. Once the bill has loaded, the toast should also state the exact amount still missing. Before the bill loads, it should keep today's plain wording.

Today querySucceed compares the freight (`money`, parsed as a BigDecimal) with the wallet balance (`coin`, via BigDecimal.valueOf). If the freight is larger, it unchecks and disables cbUsebalance. Later, a tap on the ll_balance row sees the disabled checkbox and shows the fixed toast "钱包余额不足". The shortfall is never computed, because the comparison only yields which amount is larger, so the only feedback the user gets is that something is missing.

The simplest fix is to compute the difference from the two amounts querySucceed already has. I store it in a new BigDecimal field, set to dPrice.subtract(dBalance) in the insufficient branch and reset to null in the other branch. The click handler then formats it into the toast. I prefer this to recomputing from the views in the click handler. tvMoneyAll and tvBalanceMoney hold display text, and the balance label carries a "余额:¥" prefix, so parsing them back would be brittle. I also prefer it to keeping a second copy of the balance, because the BigDecimal comparison is already the single source of truth for whether the checkbox is enabled. Using subtract on the same two BigDecimals keeps the message consistent with that decision and avoids double rounding. toPlainString keeps large or round amounts from showing in exponent form.

The field can be null, and it is null exactly when no shortfall is known. That covers two cases. The first is before the first successful bill query: the layout might ship the checkbox disabled, or a query might fail, and then the toast falls back to the unchanged "钱包余额不足". The second is after a reload: onActivityResult queries the bill again once a safe password has been set, and querySucceed then overwrites the field in both branches. A stale shortfall can never survive a bill that the balance now covers. In that case the checkbox is enabled, so the toast path is not reached anyway.

Worked example: money "150.00" and coin 120.5. Today the tap shows "钱包余额不足". With the change, dPrice (scale 2) minus dBalance 120.5 (scale 1) gives 29.50, and the toast reads "钱包余额不足,还差¥29.50". For money "120.50" and coin 120.5 the values compare equal. The else branch runs, the field becomes null and the checkbox stays enabled, so tapping toggles it exactly as before. I also update the comment above the ll_balance case and the example comment above the comparison, so neither one still describes only the bare toast.

A test should open the screen with a bill whose money exceeds coin. It should tap ll_balance and assert that the toast text contains the formatted difference. It should also cover the equal-amount case, where the checkbox toggles and no toast appears. Nothing about the presenter calls, the pay types or the result handling changes.

@@ -80,6 +80,11 @@
      * True when the bill's is_pay field is 1; btn_pay checks it before allowing a balance payment.
      */
     private boolean mPassword = false; // 是否已设置安全密码
+    /**
+     * How much the wallet balance falls short of the freight, set in querySucceed; null while the
+     * bill is not loaded or when the balance covers the freight.
+     */
+    private BigDecimal mBalanceShort;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -283,11 +288,14 @@
                 break;
             case R.id.ll_balance:
                 // querySucceed disables the checkbox when the total is more than the balance, so a
-                // tap then only shows the insufficient-balance toast.
+                // tap then only shows the insufficient-balance toast, naming the missing amount
+                // once the bill is loaded.
                 if (cbUsebalance.isEnabled()) {
                     cbUsebalance.setChecked(!cbUsebalance.isChecked());
                 } else {
-                    ToastCus.makeText(this, "钱包余额不足", Toast.LENGTH_SHORT)
+                    String msg = mBalanceShort == null ? "钱包余额不足"
+                            : String.format("钱包余额不足,还差¥%s", mBalanceShort.toPlainString());
+                    ToastCus.makeText(this, msg, Toast.LENGTH_SHORT)
                             .show();
                 }
                 break;
@@ -425,12 +433,14 @@
         BigDecimal dPrice = new BigDecimal(jsonObject.getString("money"));
         BigDecimal dBalance = BigDecimal.valueOf(jsonObject.getDoubleValue("coin"));
 
-        // Example: money "150.00" against coin 120.5 unchecks and disables balance use, while
-        // money "120.50" against coin 120.5 compares equal and enables it.
+        // Example: money "150.00" against coin 120.5 unchecks and disables balance use and records
+        // a shortfall of 29.50, while money "120.50" against coin 120.5 compares equal and enables it.
         if (dPrice.compareTo(dBalance) > 0) {
+            mBalanceShort = dPrice.subtract(dBalance);
             cbUsebalance.setChecked(false);
             cbUsebalance.setEnabled(false);
         } else {
+            mBalanceShort = null;
             cbUsebalance.setEnabled(true);
         }
     }
